Two values are written to the shared preferences but can never be read back through the helper: the open_new flag and data_book_id. Any screen needing them must repeat the file name, key and type itself, which is error-prone. Add typed readers matching the existing per-key style.

Every other stored value except openid, app_shares and aliuserid has a setter and a matching getter. That pair keeps the file name "kaouyu", the key and the value type in one place. setOpenNew writes an int under open_new and setDataBookId writes a string under data_book_id, but neither has a getter. Code that needs either value has to open the preferences file itself and repeat the key. It could also call getString on open_new, and SharedPreferences throws ClassCastException on such a type mismatch. The data_book_id case is easy to confuse too, because getBookId reads the different key book_id.

I am adding one static getter per key, written exactly like its neighbours. getOpenNew calls getInt on "open_new" and getDataBookId calls getString on "data_book_id". I considered a single generic getter that takes a key name, but it would bring back the very mistakes the per-key methods prevent: a wrong key string or the wrong type. It would also break the one-method-per-key pattern the rest of the helper follows. Each new getter sits right after its setter, so the pair reads together.

Defaults need a choice. For open_new I use 0, like home_ad, if_free and should_go_login, and not the special 1 or 2 defaults of the read-setting keys. For data_book_id I use "", like the other string keys. The one exception among string keys is user_id, which defaults to "1", and nothing suggests data_book_id should copy that. As with the other keys, an unset value cannot be told apart from a stored 0 or "". The comments on the new methods say so. The existing comments stay true: open_new is still an int read with getInt, and data_book_id is still separate from book_id. No existing setter, key, default or caller changes.

For examples: on a fresh install, getOpenNew returns 0 and getDataBookId returns "". After setOpenNew(ctx, 1) and setDataBookId(ctx, "12"), they return 1 and "12". getBookId still returns "" if book_id was never set. After clearAll, both fall back to their defaults. A test should pin down these defaults, the round trips, and the fact that data_book_id and book_id stay independent.

@@ -173,6 +173,15 @@
         prefs.commit();
     }
 
+    /**
+     * Returns 0 when unset, so an unset value reads the same as a stored 0.
+     */
+    public static int getOpenNew(Context context) {
+        int num = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE).getInt(
+                "open_new", 0);
+        return num;
+    }
+
 
     public static void setHomeAd(Context context, int i) {
         SharedPreferences.Editor prefs = context
@@ -436,6 +445,16 @@
                 .edit();
         prefs.putString("data_book_id", value);
         prefs.commit();
+    }
+
+    /**
+     * Returns "" when unset; reads data_book_id, not the book_id key that getBookId reads.
+     */
+    public static String getDataBookId(Context context) {
+        String str = context
+                .getSharedPreferences("kaouyu", Context.MODE_PRIVATE)
+                .getString("data_book_id", "");
+        return str;
     }
 
     public static void setOutTradeNo(Context context, String password) {
